The roaming dialog for error type -11 is covered by a single case: starting from setting 0, pick list position 1, expect 1. Since the starting value, the position and the expected value all line up, that case cannot tell "store the picked entry" apart from "flip the setting". Switching back to 0 and re-picking the entry that is already stored are not tested at all. When the dialog or its list is missing, the test also fails with a bare NullPointerException. I want the roaming choice covered in both directions and for reselection, and I want clear failure messages when the dialog or its list is absent.

Today the roaming test seeds `Configure.setRoamingSetting(app, 0)` and starts the activity with error type -11. It then takes `ShadowDialog.getLatestDialog()`, walks its decor view with `lastListView`, and calls `performItemClick(null, 1, 1)`. Finally it checks that the stored setting is 1 and that the activity is finishing. That is the only place the list-based dialog is exercised. The class comment and the header comment both describe the file as mostly about buttons, with the list as an aside.

The one case is weaker than it looks. Going from 0 to 1 by clicking position 1 is consistent with several implementations. One stores the clicked position. One always stores 1. One toggles whatever was stored. A regression that swapped the first two entries, or that ignored the click and flipped the value, could slip through depending on which one it was. Ruling them out needs a case going the other way and a case where the click should change nothing.

Going the other way means seeding 1, clicking position 0 and expecting 0. Together with the existing case, that excludes a fixed stored value, because the two cases expect different results. It does not exclude a toggle, since 0→1 and 1→0 both look like flips. The reselect case handles that. Seeding 0 and clicking 0 must leave 0, and seeding 1 and clicking 1 must leave 1. A toggle would give 1 and 0 there. The activity should still finish in all of these. The existing case already expects a click to finish it, and I see no reason a no-change pick should leave the dialog hanging.

All of this assumes that list position n stands for stored setting n. The only evidence I have is that position 1 yields 1. It is probably the mapping, since settings 0 and 1 correspond to the first two entries of a single-choice list. If the reverse case fails, that is exactly the information these tests exist to surface, so I am fine encoding the assumption.

Repeating the start-find-click sequence three or four times is where the awkwardness comes from. I will pull it into one private helper that takes the initial setting and the position and returns the started `ErrorActivity`. The tests keep asserting on `Configure` and `isFinishing()` themselves. Returning the activity, rather than the `ListView`, keeps the helper in line with `start`, which also hands back the activity. The tests never need the list after the click.

The same helper is the natural place for the failure messages. Now, if no dialog is showing, `dialog.getWindow()` throws a NullPointerException. If the dialog has no `ListView` anywhere in its tree, `lastListView` returns null, as its comment says, and `choices.performItemClick` throws one too. Neither says what went wrong. With `assertNotNull` on the dialog and on the list, each with its own message, the failure names the missing piece. `assertNotNull` is not imported yet, so the static import joins the others from `org.junit.Assert`.

I also want the helper to check that the requested position exists before clicking. I do not know how many entries the roaming list has. It is at least two, since the existing test clicks position 1. So I will not assert an exact count. I will only assert that `position < choices.getCount()` and name the position in the message. Clicking past the end of a `ListView` would otherwise either do nothing or fail far from the cause.

The click keeps the current convention of passing the position as the id as well, `performItemClick(null, position, position)`. For position 1 that is exactly today's `performItemClick(null, 1, 1)`, so the existing case behaves the same. A single-choice list built by the platform dialog probably uses positional ids, so this also matches what a real tap would report. I will not idle the looper after the click, because the existing test does not either and makes its finishing check that way.

For a concrete walk through, take the existing case. Before, it seeds 0, clicks position 1 with id 1 and expects setting 1 and finishing. After, `pickRoaming(0, 1)` seeds 0, starts type -11, asserts the dialog and list are present and that 1 is below the list count, then clicks position 1 with id 1. The test then expects setting 1 and finishing, so the observable checks are unchanged. For the new reverse case, `pickRoaming(1, 0)` seeds 1 and clicks position 0. The current code has no such case. The new test expects 0 and finishing, where a toggle would also pass but a hardwired 1 would fail.

The reselect test loops over 0 and 1 the way the retry test loops over -9 and -10, starting a fresh activity each time. Each time, `ShadowDialog.getLatestDialog()` returns the dialog of the activity just started. Unlike the retry loop, I will give the assertions in this loop messages that include the setting. A failure then says which iteration broke, instead of an anonymous "expected 0 but was 1".

Comments need to follow. The existing comment in `roamingChoiceIsStored` still holds word for word, so it stays. The file header says `lastListView` "finds the choice list" for the list-based dialog. That remains true, but I will reword it to say the roaming dialog is driven through one helper and checked in both directions and for reselection. The one-line class comment says the file is about "what each button does", which undersells it once list choices get their own cases. I will widen it to buttons or list choices. The `lastListView` comment about null returns stays accurate.

Beyond that, nothing else moves. `start`, `clickPositive`, the retry test, the user-id test and the no-error test are untouched. `Dialog` and `ListView` remain in use through the helper, so no import goes away, and no existing assertion is dropped or loosened. The new cases should pin three things down. The stored roaming value follows the clicked position in both directions. Picking the stored entry is a no-op that still finishes. And a missing dialog, a missing list or a short list fails with a message that names the problem.

@@ -2,12 +2,14 @@
  * Starts ErrorActivity with an error type extra and the translucent flag, then idles the main
  * looper so its dialog is showing. It then presses the dialog's positive button or a list item.
  * Each test checks the result code, whether the activity finishes, the values stored in Configure,
- * or the activity it starts. lastListView finds the choice list inside the dialog's view tree for
- * the list-based dialog.
+ * or the activity it starts. The roaming dialog is list-based: pickRoaming seeds the stored
+ * setting, finds the choice list with lastListView and clicks one position. Its tests cover both
+ * directions of the choice and picking the entry that is already stored.
  */
 package com.ixvano.android.docomo_market.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** ErrorActivity: one dialog per error code and what each button does. */
+/** ErrorActivity: one dialog per error code and what each button or list choice does. */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorActivityTest {
     private Application app;
@@ -77,6 +79,25 @@
         return found;
     }
 
+    /**
+     * Seeds the stored roaming setting, opens the roaming dialog (error type -11) and clicks the
+     * list entry at the given position. It fails with a message rather than a
+     * NullPointerException when no dialog is showing, the dialog holds no list, or the list is too
+     * short for the position.
+     */
+    private ErrorActivity pickRoaming(int initialSetting, int position) {
+        Configure.setRoamingSetting(app, initialSetting);
+        ErrorActivity activity = start(-11);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing for error type -11", dialog);
+        ListView choices = lastListView(dialog.getWindow().getDecorView());
+        assertNotNull("the roaming dialog holds no choice list", choices);
+        assertTrue("the roaming list has no entry at position " + position,
+                position < choices.getCount());
+        choices.performItemClick(null, position, position);
+        return activity;
+    }
+
     @Test
     public void retryOnTimeoutAndOutOfServiceReturnsTwoToTheCaller() {
         // Error types -9 and -10 are checked in one loop, and both must set result code 2 and
@@ -110,11 +131,7 @@
     public void roamingChoiceIsStored() {
         // Starting from roaming setting 0, picking list position 1 has to store 1 and finish the
         // activity.
-        Configure.setRoamingSetting(app, 0);
-        ErrorActivity activity = start(-11);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView choices = lastListView(dialog.getWindow().getDecorView());
-        choices.performItemClick(null, 1, 1);
+        ErrorActivity activity = pickRoaming(0, 1);
 
         assertEquals(1, Configure.getRoamingSetting(app));
         assertTrue(activity.isFinishing());
@@ -128,4 +145,26 @@
         assertTrue(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void roamingChoiceCanBeSwitchedBackToZero() {
+        // The reverse direction: from setting 1, list position 0 has to store 0. Together with
+        // roamingChoiceIsStored this rules out a stored value that ignores the picked position.
+        ErrorActivity activity = pickRoaming(1, 0);
+
+        assertEquals(0, Configure.getRoamingSetting(app));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reselectingTheCurrentRoamingChoiceKeepsIt() {
+        // Picking the entry that is already stored must leave the setting as it was and still
+        // finish, for both settings. A toggle on every click would fail here.
+        for (int setting : new int[] {0, 1}) {
+            ErrorActivity activity = pickRoaming(setting, setting);
+            assertEquals("roaming setting after reselecting " + setting,
+                    setting, Configure.getRoamingSetting(app));
+            assertTrue("activity finishing after reselecting " + setting, activity.isFinishing());
+        }
+    }
 }
